The interceptor's retry mode always sends a request again at most once after a socket timeout, and does so immediately. On a slow or briefly unavailable connection the second try often meets the same condition, and whoever sets up the client can neither allow more tries nor leave time between them. Let the creator of the interceptor choose the total number of tries and a pause between them. Reject fewer than one try or a negative pause. If a thread is interrupted while pausing, stop retrying and report the last timeout. Existing setups must behave exactly as today.

In its retry mode the interceptor runs a loop with a fixed bound, `i < 2`, around `chain.proceed(chain.request)`. That gives one first try and one more after a socket timeout, and nothing stands between the two. The constructor takes only the cache and the mode number, so a caller has no way to influence either the count or the spacing.

This is a thin policy for the failure it targets. A socket timeout usually means that the network or the server is slow at that moment, and a second request sent straight away is likely to find the same state. Some clients would do better with three tries spaced a little apart, while others may prefer a single try because the request is expensive. Both are decisions for whoever assembles the client, so I want them as construction options and not as different literals in the loop.

I add a second constructor with `maxAttempts` and `retryDelayMillis`, and let the present two-argument one delegate to it with two attempts and no delay. The program builds this class with the two-argument form, once with mode 0 and once with mode 1, so that signature and its behaviour have to stay. I considered giving further mode numbers a meaning, such as treating the number itself as the try count, but every value other than 0 already means retry. Mode 1 would then silently become a single try, which breaks the existing caller. Separate parameters avoid that.

I count total tries instead of retries because that is what the loop bound already expresses. A value of 1 therefore means no retry at all. A value of 0 would skip the loop body entirely, so no request would ever be sent and the blank placeholder `SocketTimeoutException` held in `e` would be the only thing left to report. That would be very misleading, so the constructor rejects anything below 1 with an `IllegalArgumentException`. A negative delay is rejected in the same place, because otherwise `Thread.sleep` would complain only when the first retry comes round. The checks run for mode 0 as well, although the header mode does not use the two values; the constructor comment says so.

The pause belongs at the top of the loop body, before the inner `try`, and only when `i > 0`. That way there is no wait before the first try and none after the last one has failed. Being outside the inner `try` matters as well: when a pause is interrupted I throw the timeout already held in `e`, and inside that `try` it would be caught as one more socket timeout and the loop would carry on retrying. The helper sets the interrupt flag again before throwing, so code further up can still see the interruption.

A zero delay returns before reaching `Thread.sleep`. This is more than a shortcut, since `Thread.sleep(0)` throws `InterruptedException` if the thread's interrupt flag is already set. Without the early return, an existing two-argument setup on an interrupted thread would lose the second try it gets now.

Take a request that times out twice and would succeed on the third try. Under the present bound `i` takes the values 0 and 1, and the second timeout is thrown. With `maxAttempts` 3 and `retryDelayMillis` 200, `i` also reaches 2, the thread waits 200 ms before each of the second and third tries, and the third response is returned. With the two-argument constructor the same request still ends in the second timeout with no wait. The comments that speak of a single retry and of two attempts need new wording, because they now describe only the default.

Tests should use a chain that times out a set number of times and counts its calls. They should pin two calls for the default, three for a limit of 3, and one for a limit of 1, with the last timeout thrown when every try fails. One more should interrupt the thread during a long pause and check that no further call happens, the earlier timeout comes out and the interrupt flag is set. The last cases are the constructor refusing 0 attempts and a delay of -1.

@@ -1,7 +1,7 @@
 /*
  * Interceptor with two behaviours chosen by raw. With raw 0 it adds three headers to each request:
  * a context value, a value computed by a coroutine, and the app set id. With any other raw it
- * retries a request once after a socket timeout.
+ * retries a request after a socket timeout, by default once and without a pause.
  */
 package app.browser;
 
@@ -16,10 +16,29 @@
 import messages.ParserInput;
 
 public final class RetryInterceptor implements Interceptor {
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
     public final int raw;
     public final KeyedLazyCache cache;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public RetryInterceptor(KeyedLazyCache keyedLazyCache, int i) {
+        this(keyedLazyCache, i, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    // maxAttempts counts every try, including the first. retryDelayMillis is the pause before each
+    // further try. Both are checked always, but have no effect with raw 0.
+    public RetryInterceptor(KeyedLazyCache keyedLazyCache, int i, int maxAttempts,
+            long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis is negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.raw = i;
         this.cache = keyedLazyCache;
     }
@@ -48,13 +67,18 @@
                     // This dereference makes a null cache fail immediately with a
                     // NullPointerException.
                     this.cache.getClass();
-                    // Up to two attempts; a timeout is only thrown after the last one.
+                    // Up to maxAttempts attempts; a timeout is only thrown after the last one, or
+                    // when the pause before a retry is interrupted.
                     SocketTimeoutException e = new SocketTimeoutException();
-                    for (int i = 0; i < 2; i = i + 1) {
+                    for (int i = 0; i < this.maxAttempts; i = i + 1) {
+                        if (i > 0) {
+                            // Outside the inner try, so that an interrupted pause ends the loop.
+                            pauseBeforeRetry(e);
+                        }
                         try {
-                            // Example: if the first attempt times out and the second succeeds, the
-                            // second response is returned. If both time out, the second timeout is
-                            // thrown after the loop.
+                            // Example with two attempts: if the first times out and the second
+                            // succeeds, the second response is returned. If both time out, the
+                            // second timeout is thrown after the loop.
                             return chain.proceed(chain.request);
                         } catch (Exception failure) {
                             if (!(failure instanceof SocketTimeoutException)) {
@@ -74,6 +98,19 @@
         }
     }
 
+    private void pauseBeforeRetry(SocketTimeoutException timeout) throws SocketTimeoutException {
+        // Even sleep(0) fails on an interrupted thread, so no delay means no sleep at all.
+        if (this.retryDelayMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw timeout;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
